A hotel details deep link whose hotel id is missing, blank or not a number crashes the app when it is opened, because the id is turned into a number without any check. Links also keep a night count of zero or below as it came, and pass it on to the details screen, though no stay can be that short. A malformed link should still open the app on the home screen, with a warning logged, rather than crash. A night count below one should fall back to one night, just as a missing count does today.

Today the constructor stores `hotelId` exactly as it arrives. It replaces a null `nights` with one but keeps any other value, including zero or a negative count. In `open`, the home intent goes onto the `TaskStackBuilder`, and then the details intent is built with `Integer.parseInt(hotelId)` inline. That call throws `NumberFormatException` for null, for an empty string, for text such as "abc", for an id with spaces around it, and for anything beyond int range. The only `try` in the method wraps `getPendingIntent(...).send()` and catches `PendingIntent.CanceledException`, so a bad id escapes `open` altogether. The parser builds this link straight from a URI, and nothing in this class stops a malformed or hand-edited link from reaching that call.

For the id, the fix I want is a small private helper. It trims the raw id, parses it, and returns null when the id is missing, blank, not a number, out of range, or not above zero. I am assuming hotel ids are positive, which is probably true but still has to be checked against the hotel service. `open` then adds the details intent only when the helper returns a value. Otherwise it logs a warning through Timber, which the file already calls, and sends a stack that holds only the home intent. The user still lands somewhere sensible, with home brought forward by the existing CLEAR_TOP flag.

One alternative the code suggests is to reject a bad id in the constructor by throwing. That would only move the crash to the parser, which currently creates the link without expecting an exception. Another alternative is to catch `NumberFormatException` around the existing call. That would leave `open` unsure what to send. Parsing up front gives one clear branch, and it keeps `hotelId` stored as the raw string. So `equals`, `hashCode` and `toString` still report what the link carried, and two links with the same malformed id still compare equal.

For nights, the constructor condition becomes `nights != null && nights > 0`, with one night otherwise. The comment above it has to say that counts below one also become one. Its remark that undated links made on different days differ in `equals` stays true and stays. This change does affect equality: a link built with zero nights and one built with one night, for the same hotel and date, used to differ and now compare equal. That is intended, because both now open the same screen. The arrival date stays as it is; a past date is a business question rather than malformed input, and I leave it alone.

The header comment promises a two-entry stack every time, which will no longer be true. It needs a sentence saying that the stack holds home alone when the id is unusable. It should also mention that nights below one are filled in along with missing ones.

Two examples show the difference. With `hotelId` "abc", any date and two nights, `open` today throws `NumberFormatException` before any pending intent is sent. Afterwards, the helper returns null, a warning naming "abc" is logged, and a one-entry stack with the home intent is sent. With `hotelId` "42", a null date and nights of 0, the link today stores 0 and passes 0 nights for hotel 42 to `HotelDetailsActivity.createIntent`. Afterwards it stores 1 and passes hotel 42 with today's date and one night. A plain "42" with two nights behaves exactly as before.

Edge cases worth a look: " 42 " now parses to 42 thanks to the trim, where it used to crash. "+42" parses too, since `parseInt` accepts a leading plus. "0" and "-7" count as unusable. "99999999999" exceeds int range and is caught. Null is handled before `trim`, so it cannot cause a null pointer error. The helper returns a boxed value or null, and `open` only reads it after a null check, so no unboxing can fail.

Tests should cover each of these: non-numeric, empty, null, zero and out-of-range ids giving the home-only stack, and a padded id giving details for the trimmed number. For nights, they should show that 0 and -3 become 1 and that `equals` then treats such a link as equal to one built with 1. They should also check that a valid link still produces the two-entry stack with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Hotel details link that rebuilds a back stack. Opening it sends a pending intent for a two-entry
- * task stack, home first and hotel details on top, so leaving details lands on home. Missing date
- * and nights are filled in at construction, and equality covers the id, the date and the nights.
+ * task stack, home first and hotel details on top, so leaving details lands on home. When the hotel
+ * id is missing or not a positive number the stack holds home alone, so a malformed link still
+ * opens the app instead of crashing. Missing date and nights are filled in at construction, as are
+ * nights below one, and equality covers the id, the date and the nights.
  */
 package com.bridetia.app.launch.deeplink;
 
@@ -22,10 +24,11 @@
 
     public HotelDetailsDeepLink(String hotelId, LocalDate arrivalDate, Integer nights) {
         this.hotelId = hotelId;
-        // Defaults are today when no date came with the link and one night when no count did. Two
-        // undated links built on different days therefore differ in equals.
+        // Defaults are today when no date came with the link and one night when no count did or the
+        // count is below one, since a stay cannot be zero or negative nights long. Two undated links
+        // built on different days therefore differ in equals.
         this.arrivalDate = arrivalDate != null ? arrivalDate : LocalDate.now();
-        this.nights = nights != null ? nights : 1;
+        this.nights = nights != null && nights > 0 ? nights : 1;
     }
 
     @Override public void open(Activity activity) {
@@ -37,7 +40,13 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         stackBuilder.addNextIntent(homeIntent);
 
-        stackBuilder.addNextIntent(HotelDetailsActivity.createIntent(activity.getApplicationContext(), Integer.parseInt(hotelId), arrivalDate, nights));
+        final Integer parsedHotelId = parseHotelId(hotelId);
+        if ( parsedHotelId != null ) {
+            stackBuilder.addNextIntent(HotelDetailsActivity.createIntent(activity.getApplicationContext(), parsedHotelId, arrivalDate, nights));
+        } else {
+            // A link without a usable id cannot show any hotel; land on home rather than crash.
+            timber.log.Timber.w("Hotel deep link has an invalid hotel id: %s", hotelId);
+        }
 
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
@@ -45,6 +54,22 @@
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch ( PendingIntent.CanceledException exception ) {
             timber.log.Timber.e(exception, "This should never happen, cannot get Pending Intent from taskStackBuilder");
+        }
+    }
+
+    /**
+     * Reads the hotel id as a positive number, tolerating surrounding whitespace. Returns null when
+     * the id is missing, blank, not a number, out of int range or not above zero.
+     */
+    private static Integer parseHotelId(String rawHotelId) {
+        if ( rawHotelId == null ) return null;
+        final String trimmed = rawHotelId.trim();
+        if ( trimmed.isEmpty() ) return null;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch ( NumberFormatException exception ) {
+            return null;
         }
     }
 
